Selection notifications in the central logic singleton are fragile. If a callback registers or unregisters a listener while it is being notified, the app can crash with a ConcurrentModificationException. If a callback changes the selection from inside its handler, the remaining listeners receive the older id after the newer one. Listeners are also called in an unpredictable order.

Callbacks should be able to register, unregister, clear the state or change the selection while being notified. Listeners should be called in the order they registered. Every listener should see selection changes in the order they were made, so its last notification matches the current selected id.

Today `mLogicCallbacks` is a plain `HashSet`. `setSelectedJobListItemId` stores the new id in `mSelectedJobListItemId` and then walks that set directly with a for-each loop, calling `onSelectedJobListItemIdChanged` on each entry. The comments in the class already admit two weaknesses. The order of notification is not defined, and callbacks must not register or unregister during the loop because the set would throw a ConcurrentModificationException. That is a rule every listener has to remember, and nothing enforces it. A fragment that unregisters itself in reaction to a selection change is a natural thing to write, and it crashes here.

There is a third problem the comments do not mention: re-entrant selection changes. Suppose callbacks X and Y are registered and the iteration happens to visit X first. X reacts to "A" by calling `setSelectedJobListItemId("B", false)`. The nested call sets the field to "B" and runs a second loop over the same set, so X receives "B" and Y receives "B". Control then returns to the outer loop, which hands Y the stale "A". Y's last notification is "A", while `getSelectedJobId()` returns "B". Any listener that trusts the last callback it received now disagrees with the singleton. The nested loop does not modify the set, so no exception warns anyone about this.

The unregister case is just as concrete. If X calls `unregisterForCallbacks(Y)` while handling "A" and Y has not been visited yet, `HashSet.remove` bumps the modification count, and the outer iterator's next `next()` throws. Whether it throws depends on the hash order, which makes the bug intermittent. If X happened to be the last element, the loop simply ends.

I want three properties. First, a fixed, registration-based notification order. Second, a membership set that can be changed at any moment, including from inside a callback. Third, selection changes made during a notification are delivered after the running pass, so every listener sees the changes in the order they were made.

For ordering, `LinkedHashSet` is the obvious fit. It keeps the current set semantics, so registering the same callback twice still keeps one entry and the first position. It is also still a `Set<LogicCallback>`, so the field type stays the same.

For safe mutation, each pass iterates over a copy of the set taken when the pass starts. Iterating a copy alone would still call a callback that was unregistered earlier in the same pass. Before each call I check that the callback is still contained in `mLogicCallbacks`. I read the field each time rather than holding on to the set, because `clear()` swaps in a new set. This gives sensible semantics. A callback removed mid-pass is not called again. A callback added mid-pass is not called for the change already in flight, but it receives every later change. After `clear()` from inside a handler, nobody else in the old set is notified. Today, by contrast, a `clear()` mid-loop leaves the outer loop walking the old set and notifying callbacks that were supposedly dropped.

I considered a copy-on-write list for the listeners. It would give ordering and safe iteration, but it loses the set semantics the existing comment promises. It also still notifies a listener that was removed mid-pass. The copy-plus-membership check covers both concerns with the standard library types already in reach.

For re-entrancy, I queue changes instead of recursing. Every call to `setSelectedJobListItemId` appends the id and flag to an `ArrayDeque`. If a dispatch is already running, the call returns after queuing. Otherwise it marks dispatch as running and drains the queue, one full pass per entry, in FIFO order. The field `mSelectedJobListItemId` is still assigned immediately on every call, as it is today. The caller that just requested "B" reads "B" back from `getSelectedJobId()` right away, and the delivered sequence ends on the same value. I keep the pair in a small private nested class rather than parallel queues, so an id and its `isFromUser` flag cannot drift apart.

Replaying the first example under the new design: "A" is set, and the snapshot is [X, Y] in registration order. X receives "A" and requests "B". The field becomes "B", the change is queued, and the nested call returns. Y receives "A". The pass ends, "B" is dequeued, and a fresh snapshot is taken. X receives "B", then Y receives "B". Both listeners' last notification is "B", matching the getter.

Replaying the second example: X unregisters Y while handling "A". The snapshot is a separate list, so nothing throws. When the loop reaches Y, the membership check fails and Y is skipped.

Exceptions need care, because a listener can throw. Today the exception propagates out of `setSelectedJobListItemId` and the remaining listeners are skipped. I keep that, rather than swallowing errors the caller currently sees. The drain loop runs inside try/finally, which resets the dispatching flag and empties the queue. Without this, one throwing callback would leave the flag stuck. Every later selection change would then be queued forever and never delivered. Changes that were queued behind the failing one are dropped. The field already holds the newest id, so `getSelectedJobId()` stays correct. I say this in the Javadoc.

`clear()` has to join in. It already swaps in a fresh set, and now that set is a `LinkedHashSet`. It must also empty the pending queue, so a logout triggered from inside a handler does not later deliver stale selections to listeners that registered after logout. I leave the dispatching flag alone there. If `clear()` runs mid-dispatch, the running drain loop finds the queue empty and ends normally, and its finally block resets the flag. The existing list of what survives logout stays true, so I only extend that comment.

Everything is assumed to run on one thread, probably the main thread, since most callers are activities. The state stays unsynchronized, as it is today. The public API is unchanged. `registerForCallbacks`, `unregisterForCallbacks`, `setSelectedJobListItemId` and `clear` keep their signatures, and the activity getters and setters are untouched. The comments that described the old hazards become false, so I rewrite them to state the new contract. `HashSet` is no longer used, so its import goes and the new collection imports come in.

A unit test should pin down the following:
- Listeners registered X, Y, Z are notified exactly in that order.
- A listener that unregisters a later one mid-pass causes neither an exception nor a call to the removed one.
- A listener registered mid-pass is not called for the current id but is called for the next one.
- In the re-entrant "A" then "B" case, the recorded sequence is X:A, Y:A, X:B, Y:B, and `getSelectedJobId()` returns "B".
- After a listener throws, a following `setSelectedJobListItemId` still reaches all listeners.
- `clear()` from inside a handler stops the rest of the pass.

@@ -10,7 +10,11 @@
 import com.briterel.powerassist.ui.MainActivity;
 import com.briterel.powerassist.ui.ResultsActivity;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -24,10 +28,20 @@
     private static Logic sInstance = new Logic();
     private Fragment mCurrentDetailFragment;
     /**
-     * Registering the same callback twice keeps one entry, and the order of notification is not
-     * defined.
-     */
-    private Set<LogicCallback> mLogicCallbacks = new HashSet<LogicCallback>();
+     * Callbacks in registration order. Registering the same callback twice keeps one entry at its
+     * original position. The set may be changed at any time, including from inside a callback,
+     * because notification walks a copy of it.
+     */
+    private Set<LogicCallback> mLogicCallbacks = new LinkedHashSet<LogicCallback>();
+    /**
+     * Selection changes waiting to be delivered. Changes requested while callbacks are being
+     * notified are delivered in order once the running pass has finished.
+     */
+    private final Deque<PendingSelection> mPendingSelections = new ArrayDeque<PendingSelection>();
+    /**
+     * True while selection changes are being delivered to the callbacks.
+     */
+    private boolean mDispatchingSelection;
     private String mSelectedJobListItemId;
     private MainActivity mMainActivity;
     private ResultsActivity mResultsActivity;
@@ -68,7 +82,9 @@
     }
 
     /**
-     * Register callback to listen for changes.
+     * Register callback to listen for changes. Callbacks are notified in the order they were
+     * registered. This may be called from inside a callback; a callback registered while a
+     * change is being delivered is not notified of that change, only of later ones.
      *
      * @param logicCallback callback
      */
@@ -78,7 +94,9 @@
 
 
     /**
-     * Unregister from callback to listen for changes.
+     * Unregister from callback to listen for changes. This may be called from inside a callback;
+     * a callback unregistered while a change is being delivered is not notified again, even if
+     * it had not been reached yet.
      *
      * @param logicCallback callback
      */
@@ -154,17 +172,52 @@
 
     /**
      * Form a selected JobListItem id, with isFromUser flag.
+     * <p>
+     * The id is stored at once, so {@link #getSelectedJobId()} returns it immediately. If this is
+     * called from inside a callback, the change is delivered after the running pass has reached
+     * every callback, so each callback sees the changes in the order they were made. If a callback
+     * throws, the exception propagates, and changes still waiting to be delivered are dropped.
      *
      * @param selectedJobListItemId JobListItem Id
      * @param isFromUser            flag
      */
     public void setSelectedJobListItemId(String selectedJobListItemId, boolean isFromUser) {
         mSelectedJobListItemId = selectedJobListItemId;
-
-        // Callbacks must not register or unregister while this loop runs, because changing a
-        // HashSet during iteration throws ConcurrentModificationException.
-        for (LogicCallback callback : mLogicCallbacks) {
-            callback.onSelectedJobListItemIdChanged(selectedJobListItemId, isFromUser);
+        mPendingSelections.addLast(new PendingSelection(selectedJobListItemId, isFromUser));
+
+        if (mDispatchingSelection) {
+            // A callback changed the selection; the running loop delivers it after this pass.
+            return;
+        }
+
+        mDispatchingSelection = true;
+        try {
+            while (!mPendingSelections.isEmpty()) {
+                PendingSelection selection = mPendingSelections.removeFirst();
+                notifySelectedJobListItemIdChanged(selection.mJobListItemId,
+                        selection.mIsFromUser);
+            }
+        } finally {
+            mDispatchingSelection = false;
+            mPendingSelections.clear();
+        }
+    }
+
+    /**
+     * Delivers one selection change to every registered callback, in registration order.
+     *
+     * @param selectedJobListItemId JobListItem Id
+     * @param isFromUser            flag
+     */
+    private void notifySelectedJobListItemIdChanged(String selectedJobListItemId,
+                                                    boolean isFromUser) {
+        // Walk a copy so callbacks may register or unregister while this loop runs.
+        List<LogicCallback> callbacks = new ArrayList<LogicCallback>(mLogicCallbacks);
+        for (LogicCallback callback : callbacks) {
+            // Skip callbacks unregistered, or dropped by clear(), earlier in this pass.
+            if (mLogicCallbacks.contains(callback)) {
+                callback.onSelectedJobListItemIdChanged(selectedJobListItemId, isFromUser);
+            }
         }
     }
 
@@ -195,9 +248,12 @@
      * Clears the stored data on logout.
      */
     public void clear() {
-        // Drops every registered callback by swapping in a new set. Activity references, two-pane
+        // Drops every registered callback by swapping in a new set, along with any selection
+        // changes still waiting to be delivered. If called from inside a callback, the callbacks
+        // not yet reached in the running pass are not notified. Activity references, two-pane
         // mode, job list type and the initial fetch flag survive logout.
-        mLogicCallbacks = new HashSet<>();
+        mLogicCallbacks = new LinkedHashSet<>();
+        mPendingSelections.clear();
         mCurrentDetailFragment = null;
         mSelectedJobListItemId = null;
     }
@@ -228,4 +284,17 @@
         mDidPerformInitialFetch = didPerformInitialFetch;
     }
 
+    /**
+     * A selection change waiting to be delivered to the callbacks.
+     */
+    private static final class PendingSelection {
+        private final String mJobListItemId;
+        private final boolean mIsFromUser;
+
+        PendingSelection(String jobListItemId, boolean isFromUser) {
+            mJobListItemId = jobListItemId;
+            mIsFromUser = isFromUser;
+        }
+    }
+
 }
